Opening a presentation fails completely when only its preview thumbnail is bad, for example when the thumbnail relationship has a target that cannot be resolved. The thumbnail is optional, and the slides do not depend on it. A presentation with a broken thumbnail should still load with its properties and content, simply without a thumbnail, and the problem should be logged. Intact and missing thumbnails should behave as they do now.

The thumbnail lookup sits directly in the main load sequence, between reading the property parts and calling setProperties. It takes the first thumbnail relationship, turns it into a part name, asks for that part's content type and then requests the streams. The final check shows that a missing thumbnail is acceptable: unless exactly one stream comes back, the field is just left alone. The steps before that check have no such tolerance. An exception from any of them goes to the same catch that handles a package without its property parts, so setProperties and everything after it are skipped because of a preview picture.

I want the failure contained where the optional work happens. Wrapping those lines in a nested try inside the load sequence would work, but it would bury an already long method further. A small private method that returns the stream or null reads better, and the caller only assigns the result. I do not want to loosen the enclosing catch instead, because a failure in the main document really should abort the load. Inside the new method I catch Exception and log a warning under the SHOW category. An OutOfMemoryError is not an Exception, so it still leaves the method and reaches whatever the load does about it today.

Take a package whose single thumbnail relationship has a malformed target, so that toPartName throws. Under the present lines the exception leaves the block, thumbnail is never assigned and setProperties never runs. With the new method the exception is logged, null is assigned and setProperties runs next. Now take a healthy package with one thumbnail and one matching stream: both versions store that stream. With two matching streams, both versions end with null, because the exactly-one rule stays as it is.

One neighbouring case belongs to the same problem. The present condition only asks whether the relationship array is non-null, so an empty array would fail on index 0. Whether the package reader ever returns one still has to be checked, but an empty array simply means there is no thumbnail. I therefore test the length as well, so that this case gives null without a misleading warning. Nothing else in the sequence needs the local array of streams, so it can move into the method. The content types object has to be passed in, since it is a local of the load.

PptxReader calls readTo and then getDocumentProperties, so for a file with a bad thumbnail it now gets as far as the properties, provided the rest of the package is sound. A test should load a presentation whose thumbnail target is invalid and check that readTo returns normally, the properties are filled and getThumbnail is null. A second test should keep a valid thumbnail and check that its stream is still available. A third should break the main document and confirm that the load still fails, so the tolerance does not spread beyond the thumbnail.

@@ -164,19 +164,8 @@
             appProps = packageReader.getExtendedProperties();
             customProps = packageReader.getCustomProperties();
 
-            InputStream[] thumbnails = null;
-            // Only the first thumbnail relationship supplies the part name for the content-type
-            // lookup, and the stream is kept only when exactly one comes back.
-            relationships = packageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_THUMBNAIL);
-            if (relationships != null) {
-                String partName = relationships[0].toPartName(packageRelationships).toString();
-                ST_ContentType contentResult = contentType.getContentType(partName);
-                thumbnails = packageReader.getPartStreamByType(packageRelationships, PptxConstants.TYPE_THUMBNAIL,
-                        contentResult);
-            }
-            if (thumbnails != null && thumbnails.length == 1) {
-                thumbnail = thumbnails[0];
-            }
+            // The thumbnail is optional, so a broken one is logged and the load goes on without it.
+            thumbnail = readThumbnail(contentType);
 
             // setProperties dereferences coreProps and appProps directly, so a package lacking
             // either part ends in the catch below.
@@ -212,6 +201,31 @@
         if (isOk)
             fireParserEvent(4);
         zipFile = null;
+    }
+
+    /**
+     * Finds the package thumbnail. Only the first thumbnail relationship supplies the part name
+     * for the content-type lookup, and the stream is returned only when exactly one comes back.
+     * Any failure is logged and gives null, so a bad thumbnail does not stop the document load.
+     */
+    private InputStream readThumbnail(CT_Types contentType) {
+
+        try {
+            CT_Relationship[] relationships = packageReader.getRelationshipByType(packageRelationships,
+                    PptxConstants.TYPE_THUMBNAIL);
+            if (relationships != null && relationships.length > 0) {
+                String partName = relationships[0].toPartName(packageRelationships).toString();
+                ST_ContentType contentResult = contentType.getContentType(partName);
+                InputStream[] thumbnails = packageReader.getPartStreamByType(packageRelationships,
+                        PptxConstants.TYPE_THUMBNAIL, contentResult);
+                if (thumbnails != null && thumbnails.length == 1) {
+                    return thumbnails[0];
+                }
+            }
+        } catch (Exception e) {
+            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
